ConfigBlock's m trusts every caller to pass the one argument type that the chosen kind casts to. When the wrong object arrives, the failure is a bare ClassCastException from the JVM. It never says which kind was running or what that kind expected, and the same object is reused for about thirty behaviours, so a crash is hard to trace back to the wrong kind number or a wrong call site. A mismatch should fail with a message naming the kind, the expected type and the type received. Correct calls, null arguments and unknown kinds must behave exactly as today.

Today m switches on kind, and each case begins by casting param to whatever that kind works on. The JSON kinds cast to e6.f_2, the navigate kinds to androidx.navigation.F_2, the popUpTo kinds to Q_2, the arithmetic kinds to Integer, kind 15 to Byte, and so on. If the argument is of another type, the cast throws a ClassCastException. The JVM's own message only names two classes. It carries nothing about which of the twenty-nine behaviours was selected. Because one class with a constructor-chosen integer covers all of them, a caller that builds new ConfigBlock(5) where it meant 6 gets an error that never mentions either number.

I want the mismatch caught once, before the switch, and reported in terms of this class. The message should give the kind, the fully qualified name of the type that kind expects, and the class of the argument actually passed. The exception stays a ClassCastException, so anything that catches that type today still does. Only the message gets better.

The code suggests two other ways to do this, and I reject both. One is a try/catch around the whole switch that rethrows with the kind attached. That would also catch ClassCastExceptions raised deeper down. Kind 14 casts the result of matchResult.a() to O5.e_2 and its element to String. Kind 16 casts the "onebest" lookup to JsonElement. A failure there would wrongly be blamed on the caller's argument. It would also mean re-indenting the whole switch. The other way is to replace every cast with a checked helper call. That scatters the change over twenty-nine cases. A single lookup from kind to expected class keeps the casts as they are and adds one guard at the top.

So I add a private static expectedType(int kind) that groups the kinds exactly as the casts do. Kinds 0, 1, 2, 5, 13, 20 and 21 map to e6.f_2. Kinds 3, 7, 17 and 24 map to F_2, and 4, 8 and 18 to Q_2. Kinds 6, 9 to 12, 27 and 28 map to Integer. Then 14 maps to O5.g_2, 15 to Byte, 16 to JsonElement, 19 to k0.c_2, 22 to List, 23 to HealthRecordDto, 25 to HomeItem and 26 to r.j. Every other kind returns null, and the guard skips them. The program builds new ConfigBlock(29), which relies on the default case returning s5.w_2.a for any argument, so unknown kinds must not start rejecting anything. The weak point of this design is drift: a new kind needs an entry in both switches. I say so in the helper's comment.

Null needs care. A cast of null succeeds, and today a null goes on to whatever the case does with it: unboxing for the Integer kinds, or G5.k_2.f for the labelled ones. To leave that unchanged, the guard only fires when param is non-null. I use isInstance rather than comparing classes exactly, so subclasses and any java.util.List implementation pass as they do through the casts now.

Some comments need to change with this. The note above the switch has to describe the check and the new message. Kind 19's comment says the cast is its only effect and that a non-k0.c_2 argument throws there. After the change the throw comes from the guard, so I reword it and mention that null still returns s5.w_2.a. The javadoc on kind says unknown values fall through to the default case. I extend it to say their argument is never type-checked.

Take new ConfigBlock(6).m("7"). Today the Integer cast fails with the JVM's generic String-to-Integer message. After the change it throws ClassCastException("ConfigBlock kind 6 expects java.lang.Integer but was given java.lang.String"). Next, new ConfigBlock(4) handed an e6.f_2 now reports that kind 4 expects androidx.navigation.Q_2 and names e6.f_2. Correct inputs are untouched: new ConfigBlock(6).m(7) still returns 3, new ConfigBlock(28).m(10) still returns -2, and new ConfigBlock(29).m(anything) still returns s5.w_2.a.

A test should pin down four things. The message text for one wrong-typed argument per group. That kind 29 accepts any argument. That null still follows each case's existing path. That every kind from 0 to 28 with a correct argument returns what it returned before. The last check also confirms that expectedType agrees with the casts.

@@ -21,7 +21,7 @@
 public final class ConfigBlock implements F5.d_2 {
     /**
      * Set once and never changed; any value outside 0 to 28 falls through to the default case and
-     * just returns s5.w_2.a.
+     * just returns s5.w_2.a, without any check on the argument's type.
      */
     public final int kind;
 
@@ -34,8 +34,15 @@
         final Object param = arg0;
         // Shared result for every kind that has nothing else to return.
         final s5.w_2 unit = s5.w_2.a;
-        // Each case casts param to its own expected type, so passing the wrong argument type for
-        // the chosen kind fails with ClassCastException.
+        // Each case casts param to its own expected type. The argument is checked against that
+        // type first, so a wrong argument type for the chosen kind fails with a
+        // ClassCastException that names the kind, the expected type and the type given. A null
+        // argument is not checked here and behaves as before.
+        Class<?> expected = expectedType(kind);
+        if (param != null && expected != null && !expected.isInstance(param)) {
+            throw new ClassCastException("ConfigBlock kind " + kind + " expects "
+                    + expected.getName() + " but was given " + param.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 e6.f_2 jsonBuilder = (e6.f_2) param;
@@ -136,8 +143,8 @@
                 popUpBuilder3.a = true;
                 return unit;
             case 19:
-                // The cast is the only effect: a non-k0.c_2 argument throws, and anything else
-                // returns s5.w_2.a.
+                // The type check is the only effect: a non-k0.c_2 argument throws before the
+                // switch, and anything else (including null) returns s5.w_2.a.
                 k0.c_2 receiver = (k0.c_2) param;
                 return unit;
             case 20:
@@ -203,4 +210,39 @@
                 return unit;
         }
     }
+
+    /**
+     * The argument type that m casts to for the given kind, or null for kinds whose argument is
+     * not checked. Must be kept in step with the casts in m when a kind is added or changed.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 5: case 13: case 20: case 21:
+                return e6.f_2.class;
+            case 3: case 7: case 17: case 24:
+                return androidx.navigation.F_2.class;
+            case 4: case 8: case 18:
+                return androidx.navigation.Q_2.class;
+            case 6: case 9: case 10: case 11: case 12: case 27: case 28:
+                return Integer.class;
+            case 14:
+                return O5.g_2.class;
+            case 15:
+                return Byte.class;
+            case 16:
+                return kotlinx.serialization.json.JsonElement.class;
+            case 19:
+                return k0.c_2.class;
+            case 22:
+                return List.class;
+            case 23:
+                return HealthRecordDto.class;
+            case 25:
+                return HomeItem.class;
+            case 26:
+                return r.j.class;
+            default:
+                return null;
+        }
+    }
 }
